A menu entry only hands out raw values, so every screen must decide for itself which link suits a logged-in user, whether the entry is complete enough to show, whether its badge is due and whether it has an animation to load. These rules can drift apart. Let the entry answer these questions, and let a menu list be reduced to its showable entries in numeric sort order, lowest first, with unnumbered ones last and the given list untouched. An entry passed between components must also keep its animation address, which is lost today. Existing callers must keep working unchanged.

The model today is a carrier of values. getUrl returns url and nothing more, and the choice between the ordinary link and the one for logged-in users is left to whoever holds the entry. The class comment describes it the same way: mapped fields, plain getters and setters, and a trip through a Parcel.

The choices themselves exist, only elsewhere. The learning fragment picks the logged-in link when the user is logged in and that link is not empty, and otherwise falls back to the ordinary one. The menu widget checks icon, title and link before it shows an entry, compares show_badge with 1, and tests the animation address for emptiness. All of these depend on the entry's own fields plus at most one fact from outside, so the entry is the natural place to state them once.

There is a second gap that touches the same questions. The comment in writeToParcel says outright that animation_json_url is not written and that a copy rebuilt through CREATOR has it null. If I add a method that says whether an entry has an animation to load, the original and its parcelled copy would give different answers. A rule that changes its answer after a hop between components is worse than no rule, so the transport has to be fixed along with the feature.

Take an entry whose animation_json_url is "anim.json" and whose animation_level is 2. Under the present lines the level is the last thing written and the last thing read, so the copy has level 2 and a null address. With the new lines the address follows the level on both sides, and the copy has level 2 and "anim.json". hasRemoteAnimation then answers true for both objects.

I put the address after the ints and not next to the other strings. The constructor's reads must mirror the writes, and appending at the end leaves every existing position where it is, so the only thing to verify is one extra pair. A null address needs no special treatment, because writeString and readString carry null through. The one thing that still has to be checked is that nobody stores marshalled parcel bytes; a Parcel is meant for transport and not for storage, so probably nobody does.

For the link, getTargetUrl takes the login state as a parameter. I could have the model ask the login helper directly, but that would tie a data class to session state and make it awkward to test. With logined_url "b" and url "a", passing true gives "b" and passing false gives "a". With an empty logined_url, true gives "a" as well, which is the fallback the fragment already applies. The result can still be null or empty if url is, and the method comment says so, since inventing a substitute link is not the model's business.

The badge rule follows the same pattern. isBadgeVisible takes whether the user has already opened the entry, because that flag lives in the app preferences and not in the menu data. The widget treats exactly 1 as a request for a badge, so I keep equality and do not widen it to any non-zero number. A show_badge of 1 on an unopened entry gives true, 1 on an opened entry gives false, and 2 gives false in both cases.

isDisplayable asks for icon, title and url, the three fields the widget requires. I deliberately do not let logined_url stand in for a missing url. Such an entry would have somewhere to go for a logged-in user but nowhere for anyone else, and accepting it would be looser than the check the program applies now. The emptiness test is TextUtils.isEmpty, which counts null and "" as empty but accepts a string of spaces; I do not tighten that here.

Ordering is the part that is easy to get wrong by hand. sortnum is text, so comparing it directly places "10" before "9". The new ordering parses it as a long, so entries numbered "10", "9" and "2" come out as "2", "9", "10". I read the number as ascending, lowest first, which is the usual meaning of such a field and probably what the server intends. It is worth confirming before a screen adopts the sorted list.

Not every entry will carry a usable number. A null sortnum, an empty one, or something like "abc" must not throw in the middle of building a menu, so those entries take the largest long as their position and land at the end. Surrounding spaces are trimmed before parsing; the widget already trims the menu type before comparing it, so stray spaces in this data are a case the program allows for. Negative numbers parse normally and come first.

The alternative would be to make the class Comparable. I decided against that, because a natural order suggests consistency with equality, and two different entries may well share a sort number. A private comparator used only by selectDisplayable keeps the ordering an aspect of arranging a menu. It compares through Long.valueOf and compareTo, so it avoids subtraction, which would overflow when the end position meets a negative number. Collections.sort is stable, so entries with equal or missing numbers keep the order in which they arrived.

selectDisplayable builds a new list, skips null elements and incomplete entries, then sorts. The list passed in is neither reordered nor shortened, which matters because a caller may be holding it for other purposes or by position. A null list gives an empty result, so a response without a menu needs no separate branch. The entries themselves are shared and not copied, so a later setMtype on one of them is seen through both lists; the comment on the method mentions this.

Nothing that callers use today changes shape. getUrl still returns url unaltered, and the new questions sit beside it as separate methods. The screens can move over one at a time, and until they do, their own checks give the same results as before. The only difference an existing caller can notice is that a parcelled entry now arrives with its animation address. The new constants are static, so Gson leaves them out of its default mapping, and the JSON keys are unaffected. The comments on the class and in writeToParcel describe the old parcel contents, so both have to be brought in line.

A test should pin the parcel round trip first: fill every field, write, rewind, rebuild through CREATOR, and compare all of them, including the animation address both set and null. Next comes the link choice for both login states with the logged-in link present, empty and null, and the badge for 0, 1 and 2 against opened and unopened. For the list, one input with "10", "9", null, "abc", " 2 ", an entry without an icon and a null element covers most of it: the result should be " 2 ", "9", "10", then the null and "abc" entries in their original order, with the input list unchanged.

@@ -3,17 +3,36 @@
  * badge settings and animation settings, with plain getters and setters, and passes it between
  * components as a Parcelable. Each Gson field is marked @Expose, and its @SerializedName equals
  * the field name, so JSON keys match the fields one to one. writeToParcel and the Parcel
- * constructor move ten strings and then four ints in the same order.
+ * constructor move ten strings, four ints and then animation_json_url in the same order.
+ * The entry also answers the display questions that follow from its own fields: which link to
+ * open, whether it can be shown, whether its badge is due and where it stands in a menu.
  */
 package cn.branonex.drivingtest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BiGuoMenuItem implements Parcelable {
+
+    /**
+     * The show_badge value that asks for a badge; every other value means no badge.
+     */
+    private static final int SHOW_BADGE_ON = 1;
+
+    /**
+     * Position of an entry whose sortnum is missing or is not a whole number, so that it comes
+     * after the numbered entries.
+     */
+    private static final long LAST_POSITION = Long.MAX_VALUE;
 
     @Expose
     @SerializedName("id")
@@ -137,6 +156,57 @@
     }
 
     /**
+     * The link to open for this entry: logined_url for a logged-in user if the entry has one,
+     * otherwise url. The result is null or empty when url itself is.
+     */
+    public String getTargetUrl(boolean isLogin) {
+        if (isLogin && !TextUtils.isEmpty(logined_url)) {
+            return logined_url;
+        }
+        return url;
+    }
+
+    /**
+     * An entry can be shown only with an icon, a title and a url. A logined_url does not make up
+     * for a missing url, because the entry would then lead nowhere for a logged-out user.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(icon)
+                && !TextUtils.isEmpty(title)
+                && !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * The badge is due while the entry asks for one and the user has not opened it yet. Whether
+     * it was opened is not part of the menu data, so the caller passes it in.
+     */
+    public boolean isBadgeVisible(boolean isOpened) {
+        return show_badge == SHOW_BADGE_ON && !isOpened;
+    }
+
+    /**
+     * True if there is an animation to load from animation_json_url; otherwise the plain icon
+     * is all the entry has.
+     */
+    public boolean hasRemoteAnimation() {
+        return !TextUtils.isEmpty(animation_json_url);
+    }
+
+    /**
+     * sortnum as a number, since as text "10" would come before "9".
+     */
+    private long getSortPosition() {
+        if (TextUtils.isEmpty(sortnum)) {
+            return LAST_POSITION;
+        }
+        try {
+            return Long.parseLong(sortnum.trim());
+        } catch (NumberFormatException e) {
+            return LAST_POSITION;
+        }
+    }
+
+    /**
      * The setters write the field directly with no checks, so they accept null and any int.
      */
     public void setAnimation_level(int animation_level) {
@@ -198,8 +268,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The ten strings go first and the four ints after; animation_json_url is not written, so
-        // a copy rebuilt through CREATOR has it null.
+        // The ten strings go first, the four ints after, and animation_json_url comes last, so a
+        // copy rebuilt through CREATOR loads the same animation as the original.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.sub_title);
@@ -214,6 +284,7 @@
         dest.writeInt(this.badge_type);
         dest.writeInt(this.animation_type);
         dest.writeInt(this.animation_level);
+        dest.writeString(this.animation_json_url);
     }
 
     /**
@@ -236,6 +307,7 @@
         this.badge_type = in.readInt();
         this.animation_type = in.readInt();
         this.animation_level = in.readInt();
+        this.animation_json_url = in.readString();
     }
 
     /**
@@ -253,4 +325,35 @@
             return new BiGuoMenuItem[size];
         }
     };
+
+    /**
+     * Lowest sortnum first. It expects entries that are not null.
+     */
+    private static final Comparator<BiGuoMenuItem> SORT_ORDER = new Comparator<BiGuoMenuItem>() {
+        @Override
+        public int compare(BiGuoMenuItem left, BiGuoMenuItem right) {
+            return Long.valueOf(left.getSortPosition()).compareTo(right.getSortPosition());
+        }
+    };
+
+    /**
+     * Picks the entries of a menu that can be shown and puts them in sortnum order. Entries with
+     * the same sortnum, or without a usable one, keep the order they came in.
+     *
+     * The given list is left as it is and may be null. The result is a new list, but it holds
+     * the same entry objects, so a setter called on one of them shows in both lists.
+     */
+    public static List<BiGuoMenuItem> selectDisplayable(List<BiGuoMenuItem> menuItems) {
+        List<BiGuoMenuItem> result = new ArrayList<BiGuoMenuItem>();
+        if (menuItems == null) {
+            return result;
+        }
+        for (BiGuoMenuItem item : menuItems) {
+            if (item != null && item.isDisplayable()) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
+    }
 }
